The transfer screen can leave its loading dialog up with no way forward. A live room lookup that fails without a room id shows no error and closes nothing, a live room launch without its extras sends no request but still shows the dialog, and an answer that never arrives is waited for indefinitely. Conversely, agency and room answers still navigate after the dialog has gone. Every loading action should end within a bounded time, with a message when no answer comes, and answers nobody is waiting for should be ignored. Normal successful flows must keep working.

This activity has no content of its own to fall back on: the user sees a loading dialog, and dismissing that dialog is what calls finish() through onDismiss. Any path that neither dismisses the dialog nor finishes the activity therefore leaves the user looking at a spinner. I go through the four loading actions with that in mind, and I find both actions that never end and results that are handled after the action has ended.

The clearest dead end is in loadLiveRoomList. Its observer reads result.roomId first and returns when it is null, and only later looks at result.flag. A failed lookup probably carries no room id, so the branch meant to show the error is skipped in exactly the case it exists for. The order has to be reversed: sender, then flag, then room id.

Take a result with flag = false and roomId = null, tagged with this page's sender. Under the present lines, `result.roomId ?: return@observeUIState` leaves the lambda, ErrorToast.show is not reached and the dialog stays. Under the new lines the flag is tested first, so the error code and message are shown and dismissLoadingDialog closes the screen.

A successful result with a null roomId has the same fate today. I map it to 0L, which already has a branch that logs and dismisses. This assumes that a non-null result for this page is final and not an intermediate state. The flag and error fields suggest that it is, but the view model should be checked for it.

The second dead end is in the same function. The dialog is shown before the bundle is read, and the request is sent only if extendInfo is not null. Callers that go through start always pass a bundle, so this concerns an intent built in another way. Since no request means no result, I read the bundle first and finish at once when it is missing, before any dialog appears.

The third dead end is general: no line in these actions limits the wait. If a response is lost, or if observeUIState finds no root view and registers nothing, the dialog stays up. Fixing single branches cannot cover that, so I want one deadline for every action that shows the loading dialog. I choose 15 seconds. The request layer probably has a timeout of its own, and it should be confirmed that it is shorter, so that its more specific error normally arrives first.

The opposite problem is in the bus handlers. The comment on isLoadingDialogShowing says that handlers check it before they navigate, and the two view model observers do so. onUnionEntrance and onRoomInfo do not. Suppose the user dismisses the dialog and a RoomInfoRsp with flag = true and a non-null rsp arrives while the activity is still subscribed. Today onRoomInfo launches its coroutine and calls enterRoom unless destruction cancels it first. A deadline would make this worse, because a slow answer could open a room after the user has been told that loading timed out.

Both problems need the same piece of state, namely which action is still waiting. I keep it in a nullable awaitedType next to the deadline's Job. awaitResult sets it, shows the dialog and starts the deadline. acceptResult returns true only if that type is awaited and the dialog is showing, and it ends the wait. With the RoomInfoRsp from above, the new handler returns on its first line and no room opens. A boolean would be smaller, but the type also stops an agency screen from reacting to a room response.

Accepting a result has to cancel the deadline, and the memories flow is where this matters most. On success its loading dialog stays open underneath IntimacyMasterDetailDialog, and DismissListener dismisses it when the detail dialog closes. A deadline that watched only isShowing would close the screen after 15 seconds while someone is reading. Since acceptResult ends the wait before the detail dialog is shown, the user can stay there as long as they like.

I run the deadline inside repeatOnLifecycle with STARTED instead of a bare delay. The flow observers probably deliver only while the activity is started, so a plain timer could expire in the background although the result is already held in the state flow. With STARTED the countdown is cancelled on stop and begins again at 15 seconds on return. The limit therefore applies to the time in the foreground, and no toast appears over another app.

The live room and room flows both wait one second when the IM long connection is down, then open the room and dismiss. Once the deadline is cancelled, that last stretch must not be able to stall either. The live room wait sits inside the observer's callback, which stopping the activity may well cut off. I move both waits into one helper that launches in lifecycleScope, as onRoomInfo already does. The helper also checks the dialog again after the delay, so a dismissal during that second prevents the room from opening. The one-second value and the two log texts stay as they are.

There are a few visible consequences. Each action accepts one result, so a second matching result no longer opens a second detail dialog or enters a room twice. A failure that arrives after the dialog has closed no longer shows its toast. onDismiss also clears the wait, which covers Close events and user dismissal alike. The enum, start and dismissLoadingDialog keep their signatures, so the deep link utilities, the intimacy screens and DismissListener need no change.

The timeout message is a fixed string in the same language as the toast already used in observeUIState. A string resource would be better for translation, but it would reach beyond this class, so I keep the text in one constant that is easy to replace. The comment about a missing root view also has to change, because it says that the dialog stays up, and that is now true only until the deadline.

Tests should pin down the live room result with flag = false and a null roomId, which must show the error and finish, and a live room launch without extendInfo, which must finish without a request. With a virtual clock, an unanswered action should still be waiting just before 15 seconds and closed with one toast afterwards. Three more cases are worth having: a memories dialog left open well beyond 15 seconds stays open, a RoomInfoRsp after dismissal enters no room, and a dismissal during the one-second connection wait opens nothing.

@@ -47,6 +47,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -64,6 +65,14 @@
 class TransferActivity : MDBaseActivity(), DialogInterface.OnDismissListener {
     companion object {
         /**
+         * How long an action may wait for its result while the activity is started. After that the
+         * user is told and the activity closes.
+         */
+        private const val RESULT_TIMEOUT_MS = 15_000L
+
+        private const val RESULT_TIMEOUT_TEXT = "加载超时，请稍后重试"
+
+        /**
          * onCreate reads these extras back: the enum's id goes under "type" and the bundle under
          * "extendInfo".
          */
@@ -116,10 +125,20 @@
         get() = loadingDialog.isShowing
 
     /**
+     * The action whose result is still outstanding. It is null before a request, after a result
+     * has been accepted, and after the wait has ended without one.
+     */
+    private var awaitedType: Type? = null
+
+    // Closes the activity when the awaited result does not arrive in time.
+    private var resultDeadline: Job? = null
+
+    /**
      * This activity is the loading dialog's dismiss listener, so every dismissLoadingDialog call
-     * that closes the dialog also ends the activity.
+     * that closes the dialog also ends the activity. Nothing is awaited from then on.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        stopAwaiting()
         finish()
     }
 
@@ -163,7 +182,7 @@
     }
 
     private fun openAgency() {
-        showLoadingDialog()
+        awaitResult(Type.AGENCY)
         // -1 is kept when the bundle or "source" is missing. It is also kept when "source" is not
         // numeric: "abc" makes toInt throw, the catch logs it, and -1 is sent.
         var agencyId = -1
@@ -180,7 +199,7 @@
     }
 
     private fun loadRoomList() {
-        showLoadingDialog()
+        awaitResult(Type.ROOM_LIST)
         val extendInfo = intent.getBundleExtra("extendInfo")
         val id = extendInfo?.getString("id")
         val postAction = extendInfo?.getString("post_action")
@@ -196,7 +215,8 @@
         try {
             val view = rootView()
             // With no root view, only a log is written (plus a toast on test builds). No observer
-            // starts, so a loading dialog that is already shown stays up.
+            // starts, so a loading dialog that is already shown stays up until the deadline set by
+            // awaitResult closes it.
             if (view == null) {
                 if (AppInfoUtils.INSTANCE.isTestVersion()) {
                     val name = prop.name
@@ -245,69 +265,68 @@
     }
 
     private fun loadLiveRoomList() {
-        showLoadingDialog()
+        // Without the bundle no request can be sent, so there is no result to wait for and the
+        // activity closes before any loading dialog is shown.
+        val extendInfo = intent.getBundleExtra("extendInfo")
+        if (extendInfo == null) {
+            AppLog.logInfo("TransferActivity:liveRoomList no extendInfo")
+            finish()
+            return
+        }
+        awaitResult(Type.LIVE_ROOM_LIST)
         // The observer is registered before the request is sent. Because uiState is a StateFlow
         // holding the latest result, a result that arrives before the deferred collection starts
         // is still delivered.
         observeUIState(transferViewModel.uiState, TransferActivityUiState::getRoomIdResult) { result ->
             if (result == null) return@observeUIState
-            val roomId = result.roomId ?: return@observeUIState
-            val liveRoomId = roomId.toLong()
             // Results tagged with another page's sender are ignored, so a shared view model cannot
             // drive this screen.
             if (!result.isSenderEqualTo(getPageTag())) return@observeUIState
+            if (!acceptResult(Type.LIVE_ROOM_LIST)) return@observeUIState
+            // The flag is checked before roomId is read, because a failed result may have no
+            // roomId and its error must still be shown.
             if (!result.flag) {
                 ErrorToast.show(result.errorCode, result.errorMsg)
                 dismissLoadingDialog()
                 return@observeUIState
             }
-            // If the loading dialog was already dismissed, the activity is finishing and no room
-            // is opened.
-            if (!isLoadingDialogShowing) return@observeUIState
+            // A missing roomId is treated like 0: there is no room to open.
+            val liveRoomId = result.roomId?.toLong() ?: 0L
             if (liveRoomId == 0L) {
                 AppLog.logDebug("Transfer跳房间 获取到的LiveRoomId为0")
                 dismissLoadingDialog()
                 return@observeUIState
             }
-            // If the IM long connection is not up, the room is opened after a one-second wait
-            // anyway, not refused.
-            if (!IMManager.isLongConnected("TransferActivity")) {
-                AppLog.logInfo("TransferActivity:liveRoomList delay1000")
-                delay(1000L)
-            }
-            LiveRoomSwitchManager.openLiveRoom(
-                this,
-                LiveRoomInfo(liveRoomId),
-                false,
-                "0"
-            )
-            // Dismissing here finishes the activity after the live room has been started.
-            dismissLoadingDialog()
-        }
-        val extendInfo = intent.getBundleExtra("extendInfo")
-        if (extendInfo != null) {
-            // getInt returns 0 when "type" is absent. When there is no bundle at all, no request
-            // is sent and the loading dialog stays up.
-            val id = extendInfo.getInt("type")
-            transferViewModel.sendIntent(TransferAction.GetRoomId(getPageTag(), id))
-        }
+            openWhenConnected("liveRoomList") {
+                LiveRoomSwitchManager.openLiveRoom(
+                    this,
+                    LiveRoomInfo(liveRoomId),
+                    false,
+                    "0"
+                )
+            }
+        }
+        // getInt returns 0 when "type" is absent.
+        val id = extendInfo.getInt("type")
+        transferViewModel.sendIntent(TransferAction.GetRoomId(getPageTag(), id))
     }
 
     private fun loadMasterDetail() {
-        showLoadingDialog()
+        awaitResult(Type.CP_MASTER_DETAIL)
         // On success the loading dialog stays open under the detail dialog. Closing the detail
         // dialog calls DismissListener, which dismisses the loading dialog and finishes the
-        // activity.
+        // activity. Accepting the result has ended the deadline by then, so the detail dialog can
+        // stay open for any length of time.
         observeUIState(masterDetailViewModel.uiState, IntimacyMasterDetailUiState::getMemoriesResult) { result ->
-            if (result != null && result.isSenderEqualTo(getPageTag())) {
-                if (!result.flag) {
-                    ErrorToast.show(result.errorCode, result.errorMsg)
-                    dismissLoadingDialog()
-                } else if (isLoadingDialogShowing) {
-                    IntimacyMasterDetailDialog.newInstance(result, DismissListener(this))
-                        .showWithSimpleName(supportFragmentManager)
-                }
-            }
+            if (result == null || !result.isSenderEqualTo(getPageTag())) return@observeUIState
+            if (!acceptResult(Type.CP_MASTER_DETAIL)) return@observeUIState
+            if (!result.flag) {
+                ErrorToast.show(result.errorCode, result.errorMsg)
+                dismissLoadingDialog()
+                return@observeUIState
+            }
+            IntimacyMasterDetailDialog.newInstance(result, DismissListener(this))
+                .showWithSimpleName(supportFragmentManager)
         }
         val extendInfo = intent.getBundleExtra("extendInfo")
         // A missing bundle or id sends a request for id 0.
@@ -392,6 +411,70 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts waiting for the result of the given action. The caller
+     * sends its request afterwards, so even an immediate result finds the action waiting.
+     */
+    private fun awaitResult(type: Type) {
+        awaitedType = type
+        showLoadingDialog()
+        resultDeadline?.cancel()
+        resultDeadline = lifecycleScope.launch {
+            // The countdown runs only while the activity is started and begins again after a
+            // return from the background, so a result held back meanwhile is handled first.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(RESULT_TIMEOUT_MS)
+                onResultTimeout(type)
+            }
+        }
+    }
+
+    /**
+     * Every result handler calls this before it reacts. It returns true once per awaited action
+     * and ends the deadline. It returns false when another action is awaited, when a result was
+     * already accepted, or when the loading dialog is gone and the activity is finishing.
+     */
+    private fun acceptResult(type: Type): Boolean {
+        if (awaitedType != type || !isLoadingDialogShowing) {
+            AppLog.logInfo("TransferActivity:drop result type=$type awaited=$awaitedType")
+            return false
+        }
+        stopAwaiting()
+        return true
+    }
+
+    private fun stopAwaiting() {
+        awaitedType = null
+        resultDeadline?.cancel()
+        resultDeadline = null
+    }
+
+    private fun onResultTimeout(type: Type) {
+        if (awaitedType != type) return
+        AppLog.logInfo("TransferActivity:result timeout type=$type")
+        stopAwaiting()
+        ToastUtil.showToast(RESULT_TIMEOUT_TEXT)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Opens a room for an accepted result and then finishes the activity by dismissing the loading
+     * dialog. If the IM long connection is not up, the room is opened after a one-second wait
+     * anyway, not refused.
+     */
+    private fun openWhenConnected(scene: String, open: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (!IMManager.isLongConnected("TransferActivity")) {
+                AppLog.logInfo("TransferActivity:$scene delay1000")
+                delay(1000L)
+            }
+            // The dialog may have been dismissed during the wait; then no room is opened.
+            if (!isLoadingDialogShowing) return@launch
+            open()
+            dismissLoadingDialog()
+        }
+    }
+
     private fun showLoadingDialog() {
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
@@ -400,6 +483,7 @@
 
     @Subscribe
     fun onUnionEntrance(result: UnionEntranceRsp) {
+        if (!acceptResult(Type.AGENCY)) return
         // A failed response shows the server error and closes the screen through the dialog's
         // dismiss listener.
         if (!result.flag) {
@@ -425,43 +509,37 @@
 
     @Subscribe
     fun onRoomInfo(result: RoomInfoRsp) {
+        if (!acceptResult(Type.ROOM_LIST)) return
         if (!result.flag) {
             ErrorToast.show(result.errorCode, result.msg)
             dismissLoadingDialog()
             return
         }
 
+        // Without rsp there is no room to enter, so the screen closes right away.
+        val rsp = result.rsp
+        if (rsp == null) {
+            dismissLoadingDialog()
+            return
+        }
+        AppLog.logDebug("Transfer跳房间 postAction = ${result.postAction}")
         // Entering the room is deferred into a coroutine, so the dialog stays up until after the
         // optional wait and enterRoom.
-        result.rsp?.let { rsp ->
-            AppLog.logDebug("Transfer跳房间 postAction = ${result.postAction}")
-            lifecycleScope.launch {
-                if (!IMManager.isLongConnected("TransferActivity")) {
-                    AppLog.logInfo("TransferActivity:onRoomInfo delay1000")
-                    delay(1000L)
-                }
-                val roomInfo = RoomInfo()
-                roomInfo.roomId = rsp.roomId
-                // postAction "1" opens the backpack gift panel and "2" the game center after
-                // entry; any other value or null enters with no action.
-                if (result.postAction == "1") {
-                    roomInfo.roomAction = RoomAction(RoomAction.Type.OPEN_BACKPACK_GIFT)
-                } else if (result.postAction == "2") {
-                    roomInfo.roomAction = RoomAction(RoomAction.Type.OPEN_GAME_CENTER)
-                }
-                CylaRaEnterManager.enterRoom(
-                    this@TransferActivity,
-                    roomInfo,
-                    SourceFromClient.fromCode(rsp.sourceFrom.toInt())
-                )
-                // Dismissing after enterRoom finishes this activity only once the room entry has
-                // been started.
-                dismissLoadingDialog()
-            }
-        }
-        // Without rsp there is no room to enter, so the screen closes right away.
-        if (result.rsp == null) {
-            dismissLoadingDialog()
+        openWhenConnected("onRoomInfo") {
+            val roomInfo = RoomInfo()
+            roomInfo.roomId = rsp.roomId
+            // postAction "1" opens the backpack gift panel and "2" the game center after
+            // entry; any other value or null enters with no action.
+            if (result.postAction == "1") {
+                roomInfo.roomAction = RoomAction(RoomAction.Type.OPEN_BACKPACK_GIFT)
+            } else if (result.postAction == "2") {
+                roomInfo.roomAction = RoomAction(RoomAction.Type.OPEN_GAME_CENTER)
+            }
+            CylaRaEnterManager.enterRoom(
+                this@TransferActivity,
+                roomInfo,
+                SourceFromClient.fromCode(rsp.sourceFrom.toInt())
+            )
         }
     }
 }
